Every full conversion copies all same-named properties between entity and DTO, in both directions, and concrete converters have no say in it. If a property must not be copied, the only option is to let the copy happen and then undo it in the attribute hooks. That is wasteful, and sometimes it cannot be undone, for example when a default set at creation has already been overwritten with null. Concrete converters should be able to declare which properties the automatic copy skips. They should do this separately for entity-to-DTO, DTO-to-entity and the basic-data path. Converters that declare nothing must behave exactly as today.

Today both `convert` methods and `convertDatosBasicos` follow the same pattern. They create the target, register it in the context where that applies, call the two-argument `BeanUtils.copyProperties(source, target)`, and then hand over to the subclass hook. The copy is unconditional. Every property that exists on both sides with a readable source and a writable, compatible target is transferred. The subclass only sees the target afterwards, in `setAtributosDTO`, `setAtributosEntity` or `setAtributosDatosBasicosDTO`.

That order is fine when the hook only adds to the copy. It is awkward when a converter wants a property left alone. Take a DTO-to-entity conversion where `crearInstanciaEntity` prepares an entity with some field already filled, say a default status or a creation date. The incoming DTO has that field as null. The copy writes null over the default before `setAtributosEntity` ever runs, so the hook would have to rebuild the default itself. In the other direction, a property with the same name and a compatible type is read from the entity and pushed into the DTO even when the subclass means to set it differently, or not at all. The getter is still invoked, and the value still lands in the DTO until the hook overwrites it.

Spring already offers the right tool. `BeanUtils.copyProperties(Object source, Object target, String... ignoreProperties)` is an overload of the method this class already calls. It skips the named properties and otherwise behaves like the two-argument form. So the change needs no new library and no new import. It needs a way for subclasses to supply the names, and the three copy calls have to pass them.

I want the supply to be overridable hooks with an empty default, not new abstract methods. The converters that extend this class, such as the ones for `Apoyo`, `Expediente`, `Respuestas` and `ControlAcceso`, implement only the four abstract methods today. Making the new hooks abstract would force edits across all of them for no benefit. With a default that returns an empty array, the overload ignores nothing. The result is the same as the two-argument call, so existing converters keep their current behaviour bit for bit. The hooks are public, like every other hook in this class, so that overriding them looks the same as overriding `setAtributosDatosBasicosDTO`.

I considered a single list of names shared by both directions, but the directions really differ. Something to keep out of the DTO, such as a property the DTO fills in its own way, is usually not what should be kept out of the entity, such as an identifier or an audit field that the persistence layer owns. So there is `getPropiedadesIgnoradasDTO` for entity-to-DTO and `getPropiedadesIgnoradasEntity` for DTO-to-entity. The basic-data path is a third case. `convertDatosBasicos` exists to produce a lighter DTO, and a converter may want to skip more there than in the full conversion. It gets its own hook, `getPropiedadesIgnoradasDatosBasicosDTO`. That hook defaults to whatever `getPropiedadesIgnoradasDTO` returns, so a converter that declares exclusions once gets them on both entity-to-DTO paths without repeating itself. A converter that wants different lists overrides the basic hook as well. One converter, for `TramoLineaElectrica`, overrides `convertDatosBasicos` entirely. Whether it copies through this path depends on its own body, which I expect to call the base method or its own copy; either way it keeps working, because nothing it overrides changes signature.

The `convert` methods are final, so subclasses cannot reach the copy any other way. That is part of why the hooks belong here and not in each converter. The order described in the comments stays the same: lookup, register, copy, hook. The copy simply becomes selective. The inline comment in the entity-to-DTO `convert` says the hook may overwrite or add to what the copy set. It still holds, but now the copy may have skipped some properties, so I mention that. The doc comment on the reverse `convert` and the one on `convertDatosBasicos` also describe "copies", and the class header speaks of copying same-named properties. All of these get a short clause about the declared exclusions so they do not mislead.

There are a few edge cases. If an override returns null rather than an empty array, the varargs parameter receives null. Spring treats a null ignore array as "ignore nothing", so the conversion still works. I still document the empty array as the expected return. A name that matches no property is simply never matched and causes no error, so a misspelt exclusion fails silently; a test should guard against that per converter. The exclusion only affects the automatic copy. A hook can still set an excluded property explicitly, and that is the intended pattern when a subclass wants full control over one field. The context caching is untouched. The target is still registered before the copy, so cycles resolve exactly as before.

Here is a concrete case under the present lines. A DTO with `fechaAlta` null is converted by a converter whose `crearInstanciaEntity` sets `fechaAlta` to today. The entity returned has `fechaAlta` null, because the copy overwrote it. Under the new lines, that converter returns an array holding `"fechaAlta"` from `getPropiedadesIgnoradasEntity`, and the entity comes back with today's date. In the opposite direction, a converter that inherits the defaults converts an entity with `id` 7 and some `descripcion`. It yields a DTO with `id` 7 and the same `descripcion` both before and after, because the empty ignore array changes nothing.

For tests, I would pin down three things with a small concrete subclass in the test sources. First, with no overrides, entity-to-DTO, DTO-to-entity and the basic path produce the same values as the two-argument copy. Second, a name returned from each of the three hooks stays at the target's initial value on the corresponding path only. Third, the basic hook falls back to the DTO list when it is not overridden, and a setting made in a hook for an excluded property survives.

@@ -3,7 +3,8 @@
  * by supplying the four abstract hooks. Each full convert first asks the ContextConverter for an
  * instance already built from the same source. If there is none, it creates a new instance,
  * registers it in the context, copies same-named properties with Spring's
- * BeanUtils.copyProperties, and finally lets the subclass fill nested or special attributes. The
+ * BeanUtils.copyProperties (skipping any property the subclass declares as ignored for that
+ * direction), and finally lets the subclass fill nested or special attributes. The
  * list methods map each element through these conversions. convertDatosBasicos offers a lighter
  * path that bypasses the context altogether.
  */
@@ -55,6 +56,35 @@
      * Conversión de atributos específicos DTO a Entidad.
      */
     public abstract void setAtributosEntity(DTO dto, Entity entity, ContextConverter context);
+
+    /**
+     * Propiedades que la copia automática de entidad a DTO no debe transferir. Los hooks
+     * setAtributosDTO pueden seguir asignándolas explícitamente.
+     *
+     * @return nombres de propiedades a ignorar; vacío por defecto
+     */
+    public String[] getPropiedadesIgnoradasDTO() {
+        return new String[0];
+    }
+
+    /**
+     * Propiedades que la copia automática de DTO a entidad no debe transferir, por ejemplo
+     * valores inicializados en crearInstanciaEntity que no deben sobrescribirse.
+     *
+     * @return nombres de propiedades a ignorar; vacío por defecto
+     */
+    public String[] getPropiedadesIgnoradasEntity() {
+        return new String[0];
+    }
+
+    /**
+     * Propiedades que la conversión de datos básicos no debe copiar de la entidad al DTO.
+     *
+     * @return nombres de propiedades a ignorar; por defecto las de getPropiedadesIgnoradasDTO
+     */
+    public String[] getPropiedadesIgnoradasDatosBasicosDTO() {
+        return getPropiedadesIgnoradasDTO();
+    }
 
     /**
      * Declared final so every subclass keeps the same order: lookup, register, copy, hook. A null
@@ -76,7 +106,8 @@
             // building another one.
             context.addConvertedInstance(entity, dto);
             // The property copy happens first so the hook can overwrite or add to what it set.
-            BeanUtils.copyProperties(entity, dto);
+            // Properties listed by getPropiedadesIgnoradasDTO are left untouched by the copy.
+            BeanUtils.copyProperties(entity, dto, getPropiedadesIgnoradasDTO());
             setAtributosDTO(entity, dto, context);
         }
 
@@ -87,8 +118,8 @@
 
     /**
      * Mirror of the entity-to-DTO conversion. It returns the cached instance if the context has
-     * one and null for a null DTO. Otherwise it creates, registers, copies and then calls
-     * setAtributosEntity.
+     * one and null for a null DTO. Otherwise it creates, registers, copies (skipping the
+     * properties from getPropiedadesIgnoradasEntity) and then calls setAtributosEntity.
      */
     @Override
     public final Entity convert(final DTO dto, ContextConverter context) {
@@ -101,7 +132,7 @@
         if (dto != null) {
             entity = crearInstanciaEntity();
             context.addConvertedInstance(dto, entity);
-            BeanUtils.copyProperties(dto, entity);
+            BeanUtils.copyProperties(dto, entity, getPropiedadesIgnoradasEntity());
             setAtributosEntity(dto, entity, context);
         }
 
@@ -110,9 +141,9 @@
     }
 
     /**
-     * Neither reads nor writes the context, so repeated calls yield distinct DTOs. After the
-     * property copy, the setAtributosDatosBasicosDTO hook (empty unless overridden) adds any extra
-     * fields.
+     * Neither reads nor writes the context, so repeated calls yield distinct DTOs. The property
+     * copy skips the names from getPropiedadesIgnoradasDatosBasicosDTO; after it, the
+     * setAtributosDatosBasicosDTO hook (empty unless overridden) adds any extra fields.
      */
     @Override
     public DTO convertDatosBasicos(final Entity entity, ContextConverter context) {
@@ -120,7 +151,7 @@
         DTO dto = null;
         if (entity != null) {
             dto = crearInstanciaDTO();
-            BeanUtils.copyProperties(entity, dto);
+            BeanUtils.copyProperties(entity, dto, getPropiedadesIgnoradasDatosBasicosDTO());
             this.setAtributosDatosBasicosDTO(entity, dto, context);
         }
         LOG.trace("FIN");
